Keep the early repay offer on screen when a reload of the bonus fails. Today any loading error hides the card, even if a bonus was loaded and shown earlier, so one bad connection takes away an offer that probably still stands. After a failed load the card should keep showing the last loaded bonus and still accept payment requests. It should stay hidden if no bonus was ever loaded, or if payment for that bonus was already started. When a load finds no bonus, the card should hide and the old bonus must no longer be payable.

The subscription in refreshContent passes onCardDataLoadingFailed as both its error callback and its completion callback, and that function only calls view.hide(). Two different outcomes are therefore treated as one. Completion means the interactor answered and there is no bonus, while an error means that we learned nothing. Hiding the card is right for the first outcome. For the second it discards an offer that the presenter still holds in earlyRepayBonus, because nothing on the failure path touches that field.

The same lines show a second mismatch. When a load completes without a bonus, the card disappears but earlyRepayBonus keeps its old value, so onMakePaymentClicked would still call interactor.repayForBonus with it. This matters more once failures fall back to the cached bonus: a later error could bring back an offer that an earlier load had already reported as absent. So the two outcomes need separate handlers, and the completion handler, onBonusAbsent, has to clear the field and cancel job as well as hide the card.

On failure I want to show the cached bonus again instead of merely skipping view.hide(). onStart receives a view as a parameter, so the view may be a new one that has never been given an amount, and leaving it alone could leave an empty card. The handler also has to call collectNavigations, because onPause cancels job and a failed load after a pause would otherwise leave a visible card that ignores Navigation.Payment events. I leave trackBonusShown out of this path. It stays tied to a successful load, so a failed one does not add another shown event to the analytics.

One case needs extra care. A user may start the payment, leave the screen and come back to a reload that fails. The cached bonus may by then be used up, and showing it again would invite a second payment. I could clear earlyRepayBonus when payment starts, but then a second tap on the payment button would do nothing, whereas today it calls repayForBonus again, for example after a cancelled payment. A separate flag, paymentStarted, avoids that side effect. It is set just before repayForBonus, reset when a bonus loads, and read only in the failure handler, which then hides the card as it does now.

Take a bonus with bonusAmount 50 that loads once, followed by a load that ends in an error. Under the present lines the first load calls showCardContent(50) and the second calls hide(), so the user loses the card. Under the new lines the second load calls showCardContent(50) again and restarts the collection. If onMakePaymentClicked runs between the two loads, paymentStarted is true and the second load calls hide(), the same as today.

Now take the same bonus followed by a load that completes empty and then by one that fails. Today both later loads hide the card, yet a call to onMakePaymentClicked afterwards still passes the old bonus to repayForBonus. With the change, the empty load sets earlyRepayBonus to null, so the failing load finds nothing to restore and hides the card, and a payment request does nothing. A first load that fails also finds null and hides the card as before.

The order inside onCardDataReady should stay as it is: show the content, track it, then collect navigations. For that reason I do not fold the success and failure paths into a shared helper, which would have to move the tracking call. The file comment, the comment in refreshContent and the onPause comment all describe the old rule, so they must change too. The benefit after a pause depends on the same presenter instance being started again, which is probably so but still has to be checked.

Tests should pin down an error after a success, an error after a started payment, an error with nothing loaded, and an empty load followed by an error. The first should also assert that trackBonusShown is called only once and that a Navigation.Payment event still reaches repayForBonus after a pause and a failed reload. The empty-load case should assert that onMakePaymentClicked no longer calls repayForBonus.

@@ -1,9 +1,11 @@
 /*
  * Drives the early repay card. On start it loads the bonus through the interactor off the main
- * thread, then shows the bonus amount, or hides the card when no bonus arrives or loading fails. A
- * loaded bonus is cached so card taps and payment requests can use it; both do nothing until a
- * bonus has loaded. Payment starts either from the view's button or from a Navigation.Payment
- * event. Those events are only listened for after a bonus loads, and listening stops on pause.
+ * thread, then shows the bonus amount, or hides the card when no bonus arrives. When loading fails,
+ * the last loaded bonus stays on the card unless its payment was already started; without such a
+ * bonus the card is hidden. A loaded bonus is cached so card taps and payment requests can use it,
+ * until a load finds no bonus; both do nothing while none is cached. Payment starts either from the
+ * view's button or from a Navigation.Payment event. Those events are only listened for after a load
+ * puts a bonus on the card, and listening stops on pause or when a load finds no bonus.
  */
 package co.fentetia.legacy.cards.earlyrepayment.presentation.mvp
 
@@ -30,6 +32,8 @@
 
     override lateinit var view: EarlyRepayCardContract.View
     private var earlyRepayBonus: EarlyRepayBonus? = null
+    // True once payment was requested for the cached bonus; the next loaded bonus resets it.
+    private var paymentStarted = false
     /**
      * SupervisorJob keeps the scope usable after a child job is cancelled. Main.immediate runs
      * collection on the main thread without re-dispatching when already on it.
@@ -53,19 +57,38 @@
         refreshContent()
     }
 
+    private fun onBonusAbsent() {
+        // Forget the old bonus, so that neither a payment request nor a failed load can revive it.
+        earlyRepayBonus = null
+        job?.cancel()
+        view.hide()
+    }
+
+    /**
+     * A failed load does not tell whether the offer still stands, so the last loaded bonus is shown
+     * again. If its payment was already started it may be used up, and the card is hidden instead.
+     */
     private fun onCardDataLoadingFailed() {
-        view.hide()
+        val lastBonus = earlyRepayBonus
+        if (lastBonus == null || paymentStarted) {
+            view.hide()
+            return
+        }
+        // The view may be new and onPause may have stopped the collection, so restore both.
+        view.showCardContent(lastBonus.bonusAmount)
+        collectNavigations()
     }
 
     private fun onCardDataReady(bonus: EarlyRepayBonus) {
         this.earlyRepayBonus = bonus
+        paymentStarted = false
         view.showCardContent(bonus.bonusAmount)
         repaymentAnalytics.trackBonusShown(bonus.paymentAmount, recover = false)
         collectNavigations()
     }
 
     private fun refreshContent() {
-        // Error and completion both hide the card; completion is what an absent bonus produces.
+        // Completion is what an absent bonus produces; an error may leave the last bonus shown.
         val initRecoverSubscription = interactor.getBonusInfo()
             .subscribeOn(m.b.m0.a.c())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +96,7 @@
             .subscribe(
                 { onCardDataReady(it) },
                 { onCardDataLoadingFailed() },
-                { onCardDataLoadingFailed() }
+                { onBonusAbsent() }
             )
         trackDisposable(initRecoverSubscription)
     }
@@ -88,14 +111,15 @@
 
     override fun onMakePaymentClicked() {
         earlyRepayBonus?.let {
+            paymentStarted = true
             interactor.repayForBonus(it)
             repaymentAnalytics.trackMakePaymentClicked()
         }
     }
 
     /**
-     * Stops collecting payment navigations; collection resumes only after onStart loads a bonus
-     * again.
+     * Stops collecting payment navigations; collection resumes only after a load puts a bonus on
+     * the card again, be it a new one or the last one kept after a failure.
      */
     override fun onPause() {
         job?.cancel()
